In `Http`, `sha1Of` and `probeRange` bury their purpose under hand-written plumbing: one runs an endless read loop with its own buffer just to feed a digest, the other subtracts clock readings inside the code that counts bytes. Both should read as what they do, hashing a file and timing a request, so they are easier to check. Hashes, probe results and null answers must stay the same.

`sha1Of` needs to pass every byte of a file to a `MessageDigest`. Today it opens the stream, allocates a 65536-byte buffer, enters `while (true)` and leaves through `break` when `read` returns zero or less. Only the `md.update` call is about hashing. `probeRange` has a similar problem with time: it stores `start` before the call and subtracts it while constructing `ProbeResult`, three levels deep, inside the response's `use` block. A reader has to connect those two lines to see which span is measured.

The Kotlin standard library already covers both patterns. `File.forEachBlock` opens the file, reads it block by block, stops on the same zero-or-less condition and closes the stream, so the digest update becomes its whole body. I pass 65536 explicitly, because the overload without a size uses a much smaller block and would make more read calls on large files. For the probe, `measureTimeMillis` puts a visible boundary around the measured work, and `ProbeResult(read, elapsed)` becomes the plain last expression. It needs one import from `kotlin.system`.

I leave the inner loop of `probeRange` as a loop. `forEachBlock` works on a `File`, not on a response stream, and it has no way to stop once `bytes` is reached. A helper shared by both functions would need a limit and a callback that the probe ignores, which is no clearer. I also considered `System.nanoTime()`, but that swaps the clock, which is a different change; `measureTimeMillis` is still based on `System.currentTimeMillis()`.

The early exit for an unsuccessful response needs care. `return@runCatching null` now sits inside the timing block as well, but `measureTimeMillis` is inline, so the return still compiles and leaves the whole `runCatching` body with null. `read` has to be declared before the timing block so that it is in scope for the result. The measured span grows very slightly: it now also includes closing the response, where the present code reads the clock just before that. The body stream is already closed by its own `use` at that point, so this should add practically nothing. Exceptions still end in `getOrNull()` in both functions, so a missing file or a failed connection still gives null.

For a file containing `abc`, the present loop makes one update of 3 bytes and then stops, giving `a9993e364706816aba3e25717850c26c9cd0d89d`; the new call makes the same single update and gives the same hash. For `probeRange(url, 100000)` against a server that sends exactly the requested range, `read` ends at 100000 before and after, and a 404 gives null both ways. Tests should pin down the hash of an empty file, of one longer than 65536 bytes and the null for a missing file. For the probe, they should cover a body shorter than `bytes`, where `read` is the body's length, and an error status. `Downloader` compares the hash of its temporary file and `MirrorBench` uses the probe result; both signatures stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -43,14 +44,7 @@
     /** Lower-case hex SHA-1, or null on an I/O error. */
     fun sha1Of(file: File): String? = runCatching {
         val md = MessageDigest.getInstance("SHA-1")
-        file.inputStream().use { input ->
-            val buf = ByteArray(65536)
-            while (true) {
-                val n = input.read(buf)
-                if (n <= 0) break
-                md.update(buf, 0, n)
-            }
-        }
+        file.forEachBlock(65536) { buf, n -> md.update(buf, 0, n) }
         md.digest().joinToString("") { "%02x".format(it) }
     }.getOrNull()
 
@@ -67,20 +61,21 @@
     /** Reads the first [bytes] bytes with a Range request; null when the request fails. */
     fun probeRange(url: String, bytes: Long): ProbeResult? = runCatching {
         val req = Request.Builder().url(url).header("User-Agent", UA).header("Range", "bytes=0-${bytes - 1}").build()
-        val start = System.currentTimeMillis()
-        client.newCall(req).execute().use { resp ->
-            if (!resp.isSuccessful) return@runCatching null
-            var read = 0L
-            resp.body?.byteStream()?.use { input ->
-                val buf = ByteArray(65536)
-                while (read < bytes) {
-                    val n = input.read(buf)
-                    if (n <= 0) break
-                    read += n
+        var read = 0L
+        val elapsed = measureTimeMillis {
+            client.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) return@runCatching null
+                resp.body?.byteStream()?.use { input ->
+                    val buf = ByteArray(65536)
+                    while (read < bytes) {
+                        val n = input.read(buf)
+                        if (n <= 0) break
+                        read += n
+                    }
                 }
             }
-            ProbeResult(read, System.currentTimeMillis() - start)
         }
+        ProbeResult(read, elapsed)
     }.getOrNull()
 }
 
